The update tip's action button and its close button each spell out the same clearing of the stored app name and the tip flag. State that shared clearing only once, so the two dismissals cannot drift apart. What each button leaves in preferences must stay the same.

Both handlers finish by putting null into app_update_app_name and false into app_update_tip_show, then calling doNextTip. The two statements are identical in each place, so anyone who renames a key or adds another value to reset has to remember both. If one is missed, nothing fails at compile time: one way of dismissing the card would simply leave stale state behind. The only intended difference is update_badge_flag, which the action button also sets to false and close leaves alone, and the repetition makes that difference harder to spot.

I want a small private method, clearStoredUpdate, inside the same listener object, because only its two handlers need it. It takes the SharedPreferences that each handler already holds, so the preferences file is not looked up a second time. I considered letting the method clear the badge flag too, steered by a boolean parameter, but that would hide the one real difference behind an argument. Keeping that put in the action handler leaves it in plain sight.

Chaining both puts on one editor is tempting, but I keep a separate edit and apply for each, in the present order. A preference change listener elsewhere could probably tell the two apart, and this work is only about the duplication. The position of the call matters as well: in the action handler the name must be cleared only after it has been used, so the call stays where the puts are now, and the comment saying so stays with it. The remark about separate editors and null removing the key belongs with the method.

Take a stored name of "Clock" with both flags true. Today the action button leaves no name and both flags false, while close leaves no name, the tip flag false and the badge flag still true. The new lines give exactly the same results. A test should pin down both outcomes, especially the badge flag surviving close. The constructor is untouched, so TipsFactory keeps creating the tip as it does now.

@@ -64,10 +64,8 @@
                     }
                 }
 
-                // Each put uses its own editor and apply, and putString with null removes the key.
                 // The name is cleared only after the GalaxyApps call above has used it.
-                settings.edit().putString("app_update_app_name", null).apply();
-                settings.edit().putBoolean("app_update_tip_show", false).apply();
+                clearStoredUpdate(settings);
                 // Only the action button clears update_badge_flag; close leaves it as it was.
                 settings.edit().putBoolean("update_badge_flag", false).apply();
                 doNextTip();
@@ -79,9 +77,15 @@
                 Context context = mTipView.getContext();
                 sendCancelButtonClickLog(TIPS_NAME, 1034L, "TIPS_App_Update_Close");
                 SharedPreferences settings = context.getSharedPreferences("pmsharedprefernece", Context.MODE_PRIVATE);
+                clearStoredUpdate(settings);
+                doNextTip();
+            }
+
+            // Clears what both the action button and close reset. Each put uses its own editor and
+            // apply, and putString with null removes the key.
+            private void clearStoredUpdate(SharedPreferences settings) {
                 settings.edit().putString("app_update_app_name", null).apply();
                 settings.edit().putBoolean("app_update_tip_show", false).apply();
-                doNextTip();
             }
 
             @Override
